The interceptor signs a body only when the caller's own request object is an HttpPost or HttpPut. A PATCH request, or a POST or PUT built through RequestBuilder (which is a different request class), is signed without its body even though the body is sent. The receiver then computes a different hash. The body is also always decoded as UTF-8, whatever charset the Content-Type names, so a body in another charset is signed as garbled text. The signed body should be exactly the body the request carries, for every method that carries one.

Today `handleParams` decides whether a body takes part in the signature by looking at `httpRequestWrapper.getOriginal()`. It reads the entity from it only when that object is an `HttpPost` or an `HttpPut`. For anything else `entity` stays null and the method returns just the three header values. The hashed text is then appkey, nonce and timestamp followed by the secret, with no body at all.

That test is on the Java class, not on whether the request carries a body. An `HttpPatch` has an entity and sends it, but it is neither class. A POST built with `RequestBuilder.post(...).setEntity(...).build()` is probably an instance of a request class of the builder's own, not `HttpPost`, so its body is skipped too. The receiving side presumably hashes the body whenever one arrives, so the two hashes differ and the request is rejected. From the client's point of view this looks like a random signature failure that depends only on how the request was built.

There is a second way the signed body can differ from the sent one. The entity is read from the original, but the wrapper is what goes on the wire. The existing code already knows this: for a non-repeatable entity it casts the wrapper to `HttpEntityEnclosingRequest` and sets the buffered copy there. If an interceptor registered earlier has replaced the wrapper's entity, the current code signs the original body and sends the replacement.

The fix is to ask the wrapper, not the original. The wrapper the client builds for a request that encloses an entity is itself an `HttpEntityEnclosingRequest` and holds the entity that will be sent. That holds whatever the original's class is. So the method and class checks collapse into one question: does the wrapper enclose an entity? If it does, its entity is the body. I put that question in a small private helper that returns the wrapper as an `HttpEntityEnclosingRequest` or null. `handleParams` then reads `getEntity()` from it and, for a non-repeatable entity, sets the buffered copy back through the same reference. This removes the bare cast that relied on the earlier class check to be safe.

I considered widening the existing chain with an `HttpPatch` branch and an `HttpEntityEnclosingRequestBase` branch. That would still inspect the original, would still miss bodies swapped by earlier interceptors, and would keep growing whenever another request class turned up. The interface test on the wrapper covers all of these at once. With it, `HttpPost` and `HttpPut` are no longer referenced and their imports go.

The charset problem is in the same place. `IOUtils.toString(entity.getContent(), CHARSET)` always decodes as UTF-8, and a comment says so plainly. The bytes on the wire are in whatever charset the entity declares. A receiver that decodes them with that declared charset, which is what a typical server-side body reader probably does, gets a different string than the one signed here. Once the strings differ, the MD5 of appkey, nonce, timestamp, body and secret differs too.

So the body should be decoded with the charset named in the entity's Content-Type, and UTF-8 should be used only when no charset is available. `ContentType.get(entity)` from httpcore parses the header the entity reports. It returns null when there is none, and it gives a content type whose `getCharset()` is null when no charset parameter is present. It can also throw on a malformed header or an unknown charset name. In every one of those cases I fall back to `StandardCharsets.UTF_8`, which keeps today's behaviour. The helper swallows the exception the same way the XML and JSON normalisation blocks already do with an empty catch, because signing should not fail just because a header could not be parsed. The decoding then uses `IOUtils.toString(InputStream, Charset)`. `CHARSET` stays, since `handleUriQueryParams` still uses it for URL decoding.

Here is an example of the first case. Take a POST built through `RequestBuilder` with the entity {"a":1} as application/json, appkey K, nonce N, timestamp T and secret S. The original is not an `HttpPost`, so today `entity` is null and the hashed text is "appkeyKnonceNtimestampTS". The body is sent anyway, and the receiver hashes text that includes it. After the change the wrapper encloses the entity, the JSON branch rewrites it as {"a":1}, and the hashed text is "appkeyKnonceNtimestampT{"a":1}S". That matches what a receiver computing the documented recipe over the received body would hash. An `HttpPatch` with the same body behaves the same way.

Here is an example of the second case. Take a `StringEntity` holding "é" with Content-Type text/plain; charset=ISO-8859-1, so the single byte 0xE9 is sent. Decoding 0xE9 as UTF-8 gives the replacement character U+FFFD, and that character is what gets signed today. With the declared charset the body decodes to "é", which is the text the bytes actually represent. A body declared as application/json with no charset parameter, or as UTF-8 explicitly, decodes exactly as it does now, so UTF-8 callers see identical signatures.

Some things are deliberately left unchanged. The sorted map, the `putIfAbsent(BODY, body)` rule, the XML compaction, the JSON key sorting and `generateSignature` are untouched, so the hash recipe shared with the receiving side does not change. Requests without a body still produce "appkeyKnonceNtimestampTS". A GET, or any method whose wrapper does not enclose an entity, gets null from the helper and returns the header values as before. An entity-enclosing request with a null entity also returns early, just as a POST or PUT without one does today. An empty body still adds no entry.

One edge case is the non-repeatable entity. Before, the buffered copy was set on the wrapper through a cast whose safety rested on the original being `HttpPost` or `HttpPut`. Now it is set through the reference the helper returned, and that reference exists only when the wrapper really encloses an entity, so the cast cannot fail. The buffered entity keeps the original's content type, so the charset lookup sees the same header either way.

Some comments become false and need mending. The class comment says the interceptor reads a POST or PUT body, and the comment in `handleParams` says only POST and PUT bodies take part. The line about reading as UTF-8 whatever the charset is also no longer true. I rewrite these to describe the wrapper's entity, any method that carries one, and the declared-charset decoding with the UTF-8 fallback. The `sign` and `process` paths call `handleParams` exactly as before and need nothing else. The existing tests build the interceptor with a key and secret and call its public methods, and none of those signatures change.

A test should pin down several cases. A `RequestBuilder` POST with a JSON entity, and an `HttpPatch` with the same entity, must each sign the same text as an `HttpPost` carrying that body. An ISO-8859-1 entity containing "é" must sign "é" and not U+FFFD. An entity whose Content-Type names an unknown charset must still sign, using UTF-8. A UTF-8 `HttpPost` and a bodiless `HttpGet` must produce the same signatures as before for fixed appkey, timestamp and nonce headers.

@@ -1,7 +1,8 @@
 /*
  * Signs outgoing Apache HttpClient requests. Before a request is sent, it fills in the appkey,
- * timestamp and nonce headers, keeping any non-empty values the caller already set, reads and
- * normalises a POST or PUT body, and adds an MD5 sign header. process casts the request to a
+ * timestamp and nonce headers, keeping any non-empty values the caller already set, reads the
+ * body of any method that carries one, in the charset its Content-Type names, normalises it, and
+ * adds an MD5 sign header. process casts the request to a
  * wrapper and calls sign, which gathers sorted parameters through handleParams and
  * handleHeaderParams and hashes them with generateSignature using the secret held from
  * construction. The hash recipe is the same as SignUtils.generateSignature, so the receiving side
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
@@ -33,10 +35,9 @@
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestWrapper;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.protocol.HttpContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,18 +108,13 @@
         SortedMap<String, String> headerParams = this.handleHeaderParams(httpRequestWrapper);
 
         // 获取body
-        HttpRequest httpRequest = httpRequestWrapper.getOriginal();
+        // The body is taken from the wrapper, which is what gets sent, whatever the method or the
+        // class of the original request: POST, PUT, PATCH and requests built by RequestBuilder all
+        // take part. A request that cannot carry a body, or carries none, leaves the map holding
+        // just the three header values.
+        HttpEntityEnclosingRequest enclosingRequest = this.getEntityEnclosingRequest(httpRequestWrapper);
         String body = null;
-        HttpEntity entity = null;
-        // Only POST and PUT bodies take part in the signature. For any other method, or a POST or
-        // PUT without an entity, the map holds just the three header values.
-        if (httpRequest instanceof HttpPost) {
-            HttpPost post = (HttpPost) httpRequest;
-            entity = post.getEntity();
-        } else if (httpRequest instanceof HttpPut) {
-            HttpPut put = (HttpPut) httpRequest;
-            entity = put.getEntity();
-        }
+        HttpEntity entity = enclosingRequest == null ? null : enclosingRequest.getEntity();
 
         if (entity == null) {
             return headerParams;
@@ -128,10 +124,12 @@
         // on the wrapper; otherwise reading it here would leave nothing to send.
         if (!entity.isRepeatable()) {
             entity = new BufferedHttpEntity(entity);
-            ((HttpEntityEnclosingRequest) httpRequestWrapper).setEntity(entity);
-        }
-        // The body is read as UTF-8 whatever charset the Content-Type names.
-        body = IOUtils.toString(entity.getContent(), CHARSET);
+            enclosingRequest.setEntity(entity);
+        }
+        // The body is decoded with the charset its Content-Type names, so the signed text is the
+        // text the sent bytes represent; UTF-8 is used when no charset is named or it cannot be
+        // resolved.
+        body = IOUtils.toString(entity.getContent(), this.getBodyCharset(entity));
 
         if (!org.springframework.util.StringUtils.isEmpty(body)) {
 
@@ -164,6 +162,32 @@
         }
 
         return headerParams;
+    }
+
+    /**
+     * Returns the wrapper as a request that encloses an entity, or null when the wrapped request
+     * cannot carry one. The client wraps every entity-enclosing request, whatever its class, in a
+     * wrapper that holds the entity actually sent, including one an earlier interceptor replaced.
+     */
+    private HttpEntityEnclosingRequest getEntityEnclosingRequest(HttpRequestWrapper httpRequestWrapper) {
+        if (httpRequestWrapper instanceof HttpEntityEnclosingRequest) {
+            return (HttpEntityEnclosingRequest) httpRequestWrapper;
+        }
+        return null;
+    }
+
+    /**
+     * Charset the body bytes are decoded with: the one named in the entity's Content-Type, or
+     * UTF-8 when there is no Content-Type, it names no charset, or it cannot be parsed.
+     */
+    private Charset getBodyCharset(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (Exception e) { }
+        return StandardCharsets.UTF_8;
     }
 
     /**
